The points-exchange selection box shows only the attribute names. Each row has a grid that stays empty, because the attribute's value list is fetched and then thrown away. The click callback that callers can register is never called. As a result, a user cannot pick a colour, size or similar value before exchanging points, and the detail screen cannot learn what was picked. Each attribute row should list its values and let the user tap one. The tapped value should be marked, the registered callback should be told, and the screen should be able to ask which value is chosen in each row.

Today `getView` inflates `item_product_select`, caches the grid and the title in a `Holder`, and sets only the title from `getAttr_name()`. The next statement, `attrs.get(position).getGoods_attr_list();`, fetches the row's value list. Its result is discarded, so `item_product_select_grid` never gets an adapter and renders empty. The interface `onProductSelect` and `setOnProductSelect` exist, and `mListener` is stored. Nothing ever reads `mListener`, though, so a registered callback never fires. The selection box is half built: the wiring for choosing a value is declared but never connected.

The detail activity builds the adapter with `new IntegralSelectAdapter(IntegralDetailActivity.this, product.getAttr_list())`. That constructor and the existing names therefore have to stay as they are. The work lives entirely inside the adapter. Each row's grid gets its own small adapter over that row's value list. A click listener on the grid records the choice and forwards it to `mListener`.

I give the grid a nested `ValueAdapter`, a non-static inner `BaseAdapter`, so it can reach `context` and the selection state. I considered using a stock `ArrayAdapter`, but it cannot mark one cell as chosen per row without subclassing it anyway. A BaseAdapter matches the style the file already uses.

The element type of `getGoods_attr_list()` is defined elsewhere. From the name it is probably a list, so I hold it as `List<?>`. Each cell's text comes from `String.valueOf(values.get(position))`. That is correct only if the entity's string form is the value the user should see, which still has to be checked against the entity class. A `null` list yields zero cells, so an attribute without values shows an empty grid instead of crashing.

The cells are plain `TextView`s created in code. I reuse `convertView` when it already is a `TextView`. Because these views have no state-list background, `setSelected` alone would give no visible feedback. The chosen cell therefore also gets a distinct text colour (`Color.RED` against `Color.BLACK`). That needs the `android.graphics.Color` import, plus `AdapterView` for the click listener.

Selection state is a `Map<Integer, Integer>` from row to chosen value index, held by the outer adapter. Keeping it outside the views matters because rows are recycled. A view that scrolls out and comes back with another position must show that position's choice, not whatever its previous row had. `getView` sets a fresh adapter and listener every time a row is bound. The captured `final int row = position` is therefore always the current row, never a stale one from the recycled holder.

When a grid cell is tapped, the listener puts `row → which` into the map. It then calls `notifyDataSetChanged()` on that grid's adapter, so the colours update, and calls `mListener.onProductSelectItem(view, which, row)` if a listener is set. The `mListener` field documentation says it stays null until `setOnProductSelect` is called, so the call is guarded.

The outer list is deliberately not refreshed on a tap. Only the tapped row's marking changes, and redrawing the whole list would also rebind every grid.

The interface comment already describes the arguments as the clicked view, its position and the attribute row. That now holds exactly, with position meaning the index inside the row's value list. The header comment says the callback is only stored, so I mend it to say it is called on a tap. The inline comment claiming only the title is set also becomes false and is rewritten.

Callers need to read the result without a listener, for example when the exchange button is pressed. I add a public `getSelectedPosition(int row)` that returns the stored index, or -1 when nothing is chosen in that row. The activity can then check that every row from 0 to `getCount() - 1` has a choice before it submits.

Here is an example. Take one attribute at row 0 whose value list has two entries. Today that row shows its title above an empty grid, a tap does nothing, and no callback runs. With the new code the grid shows two black cells. Tapping the second one stores `{0=1}` and turns that cell red. The registered callback receives `(view, 1, 0)`, and `getSelectedPosition(0)` returns 1, while `getSelectedPosition(1)` for an untouched second row returns -1. Tapping the first cell afterwards replaces the entry with `{0=0}`, so the choice within a row stays exclusive.

One edge case is that the `keyList` field stays untouched. It is unused here, and something may rely on it. Another is that a `GridView` nested in a list row may still measure to a short height. That depends on the layout and is beyond what this adapter controls.

A test should pin down several things. A fresh adapter reports -1 for every row. A simulated grid click on row r at index i makes `getSelectedPosition(r)` return i and invokes the listener with exactly `(view, i, r)`. A click with no listener registered still records the choice without throwing. Rebinding a recycled row view for another position keeps each row's own selection.

@@ -2,14 +2,17 @@
  * Lists product attributes for the points-exchange selection box, one row per attr_list with the
  * attribute name as its title. Rows are recycled through a Holder that also caches a GridView. A
  * caller registers an onProductSelect callback through setOnProductSelect, which stores it in
- * mListener.
+ * mListener; it is called whenever a value in a row's grid is tapped, and the chosen value of
+ * each row can be read back through getSelectedPosition.
  */
 package com.bradano.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.bradano.entity.attr_list;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 积分兑换产品选择框 */
 public class IntegralSelectAdapter extends BaseAdapter {
@@ -41,6 +46,11 @@
 	 * Stays null until setOnProductSelect is called.
 	 */
 	private onProductSelect mListener = null;
+
+	/**
+	 * Chosen value index for each attribute row; rows without a choice have no entry.
+	 */
+	private Map<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 
 	public IntegralSelectAdapter(Context context, List<attr_list> attrs) {
 		super();
@@ -81,10 +91,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the title text is set from the attribute for each row.
+		// The title and the grid of values are both bound from the attribute for each row.
 		holder.item_product_select_title.setText(attrs.get(position)
 				.getAttr_name());
-		attrs.get(position).getGoods_attr_list();
+		final int row = position;
+		holder.item_product_select_grid.setAdapter(new ValueAdapter(attrs.get(
+				position).getGoods_attr_list(), row));
+		holder.item_product_select_grid
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View view,
+							int which, long id) {
+						selectedPositions.put(row, which);
+						((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+						if (mListener != null) {
+							mListener.onProductSelectItem(view, which, row);
+						}
+					}
+				});
 		return convertView;
 	}
 
@@ -92,6 +116,56 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the index of the value chosen in the given attribute row, or -1 if none is chosen
+	 * yet.
+	 */
+	public int getSelectedPosition(int row) {
+		Integer selected = selectedPositions.get(row);
+		return selected == null ? -1 : selected;
+	}
+
+	/* 单个属性下的可选值 */
+	class ValueAdapter extends BaseAdapter {
+		List<?> values;
+		int row;
+
+		ValueAdapter(List<?> values, int row) {
+			this.values = values;
+			this.row = row;
+		}
+
+		@Override
+		public int getCount() {
+			return values == null ? 0 : values.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return values.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
+			if (convertView instanceof TextView) {
+				text = (TextView) convertView;
+			} else {
+				text = new TextView(context);
+			}
+			boolean selected = position == getSelectedPosition(row);
+			text.setText(String.valueOf(values.get(position)));
+			text.setSelected(selected);
+			text.setTextColor(selected ? Color.RED : Color.BLACK);
+			return text;
+		}
+	}
+
 	static class Holder {
 		GridView item_product_select_grid;
 		TextView item_product_select_title;
